The news screen fails silently when something goes wrong with its fragment. If the saved fragment cannot be brought back after recreation, the activity keeps a null fragment, logs that it was "restored", and later tries to save that null again. The saved fragment's key is typed out twice, so the two can drift apart unnoticed. A product selection with no id still opens the product pager with an empty id. The activity should recover to a working screen where it can, say clearly in the log what went wrong, and ignore selections that carry no product id.

Today `onCreate` handles recreation by logging "NewsActivity fragment restored" and then calling `restoreInstanceState`. That call casts whatever `getSupportFragmentManager().getFragment(savedInstanceState, "NewsFragmentKey")` returns straight to `NewsFragment`. The log line is written before anything is checked, so it claims success even when nothing comes back. If the key is absent, `getFragment` returns null. `fragment` is then null for the rest of the activity's life, and the code never says so.

`getFragment` has two more failure modes. The support fragment manager probably throws an `IllegalStateException` when the stored index no longer matches a fragment it holds. An object of another type under that key would make the cast fail with a bare `ClassCastException`. Both would crash the screen during recreation, with no message that points at the news fragment.

The save side mirrors this. `onSaveInstanceState` hands `fragment` to `storeFragmentState` without checking it. When the container was missing, or an earlier restore produced null, `fragment` is null at that point. `storeFragmentState` probably expects a live fragment, so a null there is either a crash or a silently broken bundle. The string "NewsFragmentKey" also appears as a literal in both methods. A comment is the only thing keeping the two in step, which invites exactly the missing-key case above.

I want the restore path to degrade gracefully rather than just log louder. The fragment manager re-adds existing fragments to the container by itself after recreation. So when the bundle lookup gives nothing usable, the right next step is `findFragmentByTag` with `NewsFragment.class.getName()`, the same tag `displayFragment` receives on a fresh start. Only if that also finds nothing do I build a new `NewsFragment` and display it. Adding a new fragment without that tag lookup first could put a second news fragment on top of the one the manager already restored, which is what the existing "rather than adding a second one" comment warns about.

Inside `restoreInstanceState` I read the result into an `Object`, catch `IllegalStateException`, and accept it only if it is an instance of `NewsFragment`. Anything else leaves `fragment` null and logs the class actually found. Using `Object` rather than the support `Fragment` type avoids a new import whose package I would have to guess. `super.restoreInstanceState` is still called last, as now. I pull the key into a private constant so save and restore cannot disagree. The stored string stays "NewsFragmentKey", so bundles written by the current code still restore.

In `onSaveInstanceState`, a null `fragment` now produces a log line and skips `storeFragmentState`. The next restore then finds no key, gets null from `getFragment`, and falls through to the tag lookup and, if needed, a fresh fragment. That is a cleaner recovery than whatever a null would do inside `storeFragmentState`.

The missing-container case keeps its current meaning: no fragment is created and `fragment` stays null. It now gets an else branch that logs the cause, instead of leaving an empty screen with no trace. For `onProductSelected`, a null or empty `productId` is logged and ignored instead of starting `ProductPagerActivity` with an id it cannot resolve. This is the one difference other code will notice. Selections with a real id still put the same extra and start the same activity. The two places that launch this activity with a plain `Intent` are unaffected. All logging goes through `CLog.v` with `DEBUG_TAG`, as the file already does.

Two examples. Suppose the activity is recreated with a bundle that lacks "NewsFragmentKey". Today this logs "restored", leaves `fragment` null, and later passes null to `storeFragmentState`. With the new lines, `getFragment` still returns null, so `fragment` stays null and the tag lookup runs. If the manager re-added the fragment, it is adopted and logged as "recovered by tag". Otherwise a new fragment is displayed, with a log saying restore failed. Second example: `onProductSelected("")` today starts the pager with an empty product id. With the new lines it logs "ignored a product selection without a product id" and returns without starting anything.

Tests should pin down five cases. Recreating with a valid saved fragment keeps that instance. Recreating with an empty bundle shows exactly one `NewsFragment` in the container. Saving with a null `fragment` does not throw and writes no key. A wrong-type object under the key is rejected rather than cast. An empty or null product id starts no activity, while a non-empty one still starts `ProductPagerActivity` with the same extra name.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single NewsFragment in the container layout and keeps it across recreation. A fresh
  * start builds a new fragment. After recreation, restoreInstanceState takes it back from the
- * bundle, where onSaveInstanceState stored it under the same key. A product selected in the
- * news opens ProductPagerActivity with that product id.
+ * bundle, where onSaveInstanceState stored it under the same key. If nothing usable comes back,
+ * the fragment is looked up by tag and, failing that, rebuilt, so the screen is not left empty.
+ * A product selected in the news opens ProductPagerActivity with that product id; a selection
+ * without an id is logged and ignored.
  */
 package com.bribeno.farmacopedialib;
 
@@ -15,8 +17,10 @@
 
 public class NewsActivity extends FarmacopediaActivity
         implements NewsFragment.OnNewsFragmentClickListener {
+    private static final String NEWS_FRAGMENT_KEY = "NewsFragmentKey";
+
     /**
-     * Saved and restored under "NewsFragmentKey".
+     * Saved and restored under NEWS_FRAGMENT_KEY ("NewsFragmentKey").
      */
     NewsFragment fragment;
 
@@ -29,14 +33,33 @@
         // Without the container, neither branch runs and fragment stays null.
         if (findViewById(R.id.fragment_container) != null) {
             if (savedInstanceState != null) {
-                CLog.v(DEBUG_TAG, "NewsActivity fragment restored");
                 // Takes back the saved fragment rather than adding a second one.
                 restoreInstanceState(savedInstanceState);
+                if (fragment == null) {
+                    // The manager may have re-added the fragment even though the bundle lost it.
+                    Object existing = getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
+                    if (existing instanceof NewsFragment) {
+                        fragment = (NewsFragment) existing;
+                        CLog.v(DEBUG_TAG, "NewsActivity fragment recovered by tag");
+                    }
+                }
+                if (fragment != null) {
+                    CLog.v(DEBUG_TAG, "NewsActivity fragment restored");
+                } else {
+                    CLog.v(DEBUG_TAG, "NewsActivity could not restore the saved fragment, creating a new one");
+                    showNewFragment();
+                }
             } else {
-                fragment = NewsFragment.newInstance();
-                displayFragment(R.id.fragment_container, fragment, false, NewsFragment.class.getName());
+                showNewFragment();
             }
+        } else {
+            CLog.v(DEBUG_TAG, "NewsActivity layout has no fragment_container, no news can be shown");
         }
+    }
+
+    private void showNewFragment() {
+        fragment = NewsFragment.newInstance();
+        displayFragment(R.id.fragment_container, fragment, false, NewsFragment.class.getName());
     }
 
     @Override
@@ -51,6 +74,10 @@
 
     @Override
     public void onProductSelected(String productId) {
+        if (productId == null || productId.length() == 0) {
+            CLog.v(DEBUG_TAG, "NewsActivity ignored a product selection without a product id");
+            return;
+        }
         Intent intent = new Intent(this, ProductPagerActivity.class);
         intent.putExtra("com.bribeno.farmacopedialib.PRODUCT_PAGER_ACTIVITY_PRODUCT_ID_PARAM", productId);
         startActivity(intent);
@@ -60,15 +87,34 @@
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-        // The key must equal the one passed to storeFragmentState below.
-        fragment = (NewsFragment)getSupportFragmentManager().getFragment(savedInstanceState, "NewsFragmentKey");
+        // The key is the same constant that onSaveInstanceState passes to storeFragmentState.
+        Object saved = null;
+        try {
+            saved = getSupportFragmentManager().getFragment(savedInstanceState, NEWS_FRAGMENT_KEY);
+        } catch (IllegalStateException e) {
+            // The saved entry no longer matches a fragment held by the manager.
+            CLog.v(DEBUG_TAG, "NewsActivity saved fragment under " + NEWS_FRAGMENT_KEY + " is gone: " + e.getMessage());
+        }
+        if (saved instanceof NewsFragment) {
+            fragment = (NewsFragment) saved;
+        } else {
+            fragment = null;
+            if (saved != null) {
+                CLog.v(DEBUG_TAG, "NewsActivity expected a NewsFragment under " + NEWS_FRAGMENT_KEY
+                        + " but found " + saved.getClass().getName());
+            }
+        }
         super.restoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (fragment == null) {
+            CLog.v(DEBUG_TAG, "NewsActivity has no fragment to save under " + NEWS_FRAGMENT_KEY);
+            return;
+        }
         // Stores the fragment under the key that restoreInstanceState reads.
-        storeFragmentState(outState, getSupportFragmentManager(), fragment, NewsFragment.class.getName(), "NewsFragmentKey");
+        storeFragmentState(outState, getSupportFragmentManager(), fragment, NewsFragment.class.getName(), NEWS_FRAGMENT_KEY);
     }
 }
